In edit mode a record can only be picked or dropped by hitting the small check icon, and the rules for what may be picked (at most two records, all from one device source) sit inside that icon's click handler. The row drawing uses its own separate loops. So once two records are chosen, the other same-source rows still look selectable and only a toast says no. I want each row drawn to show whether a tap would be accepted. The list screen should also be able to toggle a row by position under exactly the same rules.

Today the selection rules live in two places that do not agree. The click listener on check_iv first looks for the entity in checkList with equals and removes it if found. Otherwise it refuses when checkList.size() is not below 2, with the toast "最多支持两条数据进行对比". It then refuses when checkList.get(0) has a different device source, with "数据来源不相同". Only after that does it add. getView draws the row with two loops of its own. The first sets body_checked when some selected measure equals the entity. The second greys the tag (qh_gray or inbody_d) when some selected measure has a different device source. The limit never shows up in the drawing.

Take four records: A, B and C from "tsinghua", and D from another source. With A and B selected, the present code greys D's tag because its source differs. C keeps the normal qhtf_new tag, since the grey loop only compares sources and C matches both A and B. A tap on C's icon then hits the size check and shows the limit toast. The row looked selectable and was not, because the drawing and the click answer two different questions.

The second gap is that the rules can only be reached through the icon. The list screen already owns the adapter: it switches edit mode with setEdit, reads getCheckList and getIds, and implements changeBtn as the callback. It has no way to ask the adapter to toggle a record, say from a row tap. If it did the work on the list it gets from getCheckList, it would have to copy the limit and the source check, and it would get neither the toasts nor the callback.

My plan is to put the decision in one method that both getView and the click use. I add a checkState method that takes a record and reports one of four outcomes, each a public int constant. The record is already selected, it may be added, the limit is reached, or its device source differs from the selection. The limit becomes a constant set to 2, so the number appears once instead of as a bare literal in the click handler. checkState tests the states in the same order the click does today: selected first, then the size limit, then the source. So D with two records selected still reports the limit and not the source, just as the present toast order gives.

For the source test I loop over the whole selection instead of only get(0). When the selection is built through the adapter's own add path, every entry shares the first one's source, so the result is the same. Looping also matches what the present grey loop already does, which checks against every selected measure. setCheckList can hand in an arbitrary list, and then the loop is the stricter and more honest answer. The comparison keeps its direction, measure.getDevicesource().equals(entity.getDevicesource()), as in both current places.

Drawing then comes straight from that state. The check icon is body_checked exactly when the state is CHECK_SELECTED and body_uncheck otherwise. It is still set on every pass, so a recycled row cannot keep a stale mark, and I reword that comment because it no longer describes a reset followed by a search. The tag turns grey when the state is CHECK_LIMIT_REACHED or CHECK_SOURCE_DIFFERS, using the same tsinghua test to choose qh_gray or inbody_d. A selected row is never greyed, because CHECK_SELECTED is tested first. Under the present lines a selected row is not greyed either, since it always shares the selection's source.

With the example again, the new drawing shows A and B checked with normal tags. C gets qh_gray because the limit is reached, and D gets inbody_d. Drop B and the state of C becomes CHECK_ALLOWED, so notifyDataSetChanged redraws it with qhtf_new. D stays grey because its source differs from A. With nothing selected every row is allowed and nothing is grey, the same as now. Outside edit mode, setEdit has cleared checkList, so neither grey case can arise there, and the non-edit screen looks as it does today.

The toggle itself moves into a private toggleCheck that takes the record. It removes on CHECK_SELECTED, adds on CHECK_ALLOWED, and shows the matching toast in the two refused cases with exactly the current texts. It calls notifyDataSetChanged only when the list changed, which matches today's code, where the refused branches never notify. It reports checkList.size() to the callback whatever the outcome, because the present listener also reports after a refusal and the screen's changeBtn probably relies on that to keep its button state. The icon listener shrinks to a single call of this method. That also removes the awkward for-each loop that mutated the list and had to return at once to escape it.

For the list screen I add a public toggleCheck that takes a position. It refuses with false when edit mode is off, when the position is outside 0 to getCount() minus one, or when getItem returns null. Otherwise it hands the record to the private toggle and returns whether the selection changed. Outside edit mode the icon is gone and setEdit clears the selection on every switch, so a toggle there would create a selection that no row could show. A plain false without toast or callback is the quiet answer. The position is an adapter position. If the ListView has header views the caller has to subtract them, which I will state in the javadoc rather than guess at here.

I considered a simpler route: attach a click listener to the whole convertView in edit mode. That makes the row view clickable, which probably swallows the ListView's own item click that the screen may use to open a record. Restoring it outside edit mode takes extra care with setClickable. Leaving the wiring to the screen and offering the toggle by position keeps today's touch handling unchanged. The screen can call it from its item click when the adapter is in edit mode.

I also thought about leaving getView's loops alone and adding only a limit check beside them. That would give three copies of the rules instead of two, and the next change to the limit or the source test would miss one of them. With checkState as the only authority, the drawing and the click cannot drift apart again, and the screen can ask for a record's state before it offers any extra action.

Nothing the screen already calls changes. setEdit, getCheckList, getCheckedSize, getIds, setCallback and the callback interface keep their signatures and results. getIds still builds "12,15" from body ids 12 and 15, and the empty string with no selection. The only visible difference in behaviour is the grey tag on same-source rows once two records are chosen. The header comment must be rewritten too: it says the icon's listener changes the selection and that the callback fires after each click, and both statements now extend to the position toggle.

A test should pin down the state table with the four records. With nothing selected, checkState gives CHECK_ALLOWED for all of them. With A selected, A gives CHECK_SELECTED, B and C give CHECK_ALLOWED, and D gives CHECK_SOURCE_DIFFERS. With A and B selected, C gives CHECK_LIMIT_REACHED and D also gives CHECK_LIMIT_REACHED, showing that the limit wins. For the position toggle, a call with edit off returns false, leaves checkList empty and fires no callback. A call for C while A and B are selected returns false, leaves the size at 2 and still calls changeBtn(2). A second call for A returns true and reports 1.

@@ -1,10 +1,11 @@
 /*
  * Lists body measurement records and, in edit mode, lets the user pick up to two records from the
- * same device source for comparison. The selection lives in checkList: getView reads it to draw
- * check marks and grey source tags, and the check icon's click listener changes it. Each change
- * calls notifyDataSetChanged, so every visible row is redrawn against the new selection. A
- * MeasureAdapterCallBack, when set, receives the selection size after each click, and getIds turns
- * the selection into a comma-separated id string.
+ * same device source for comparison. The selection lives in checkList and its rules live in
+ * checkState: getView uses them to draw check marks and to grey the source tag of every row that
+ * could not be added right now, and toggleCheck, called by the check icon or by the hosting screen
+ * with a position, changes it. Each change calls notifyDataSetChanged, so every visible row is
+ * redrawn against the new selection. A MeasureAdapterCallBack, when set, receives the selection
+ * size after each toggle attempt, and getIds turns the selection into a comma-separated id string.
  */
 package cn.com.mitebex.cyanbirdfit.adapter;
 
@@ -27,6 +28,19 @@
 public class MeasureAdapter extends ArrayListAdapter<MeasureListEntity.Measure> {
     private static final String TAG = "MeasureAdapter";
 
+    /**
+     * 最多可同时选中对比的数据条数
+     */
+    public static final int MAX_CHECK_COUNT = 2;
+
+    /**
+     * checkState 的返回值：可以选中、已选中、数量已满、数据来源不同
+     */
+    public static final int CHECK_ALLOWED = 0;
+    public static final int CHECK_SELECTED = 1;
+    public static final int CHECK_LIMIT_REACHED = 2;
+    public static final int CHECK_SOURCE_DIFFERS = 3;
+
     public MeasureAdapter(Context context) {
         super(context);
     }
@@ -83,6 +97,74 @@
      */
     public int getCheckedSize() {
         return checkList.size();
+    }
+
+    /**
+     * Tells what a toggle of the record would do right now. The limit is tested before the device
+     * source, so with MAX_CHECK_COUNT records selected any other record reports CHECK_LIMIT_REACHED.
+     */
+    public int checkState(MeasureListEntity.Measure entity) {
+        for (MeasureListEntity.Measure measure : checkList) {
+            if (measure.equals(entity)) {
+                return CHECK_SELECTED;
+            }
+        }
+        if (checkList.size() >= MAX_CHECK_COUNT) {
+            return CHECK_LIMIT_REACHED;
+        }
+        for (MeasureListEntity.Measure measure : checkList) {
+            if (!measure.getDevicesource().equals(entity.getDevicesource())) {
+                return CHECK_SOURCE_DIFFERS;
+            }
+        }
+        return CHECK_ALLOWED;
+    }
+
+    /**
+     * Selects or unselects the record at the adapter position under the same rules as the check
+     * icon; header views of the list are not counted. Outside edit mode, or for a position without
+     * a record, nothing changes, no callback runs and false is returned.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleCheck(int position) {
+        if (!edit || position < 0 || position >= getCount()) {
+            return false;
+        }
+        MeasureListEntity.Measure entity = (MeasureListEntity.Measure) this.getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        return toggleCheck(entity);
+    }
+
+    /**
+     * 切换该条数据的选中状态，被拒绝时弹出提示；无论结果如何都把选中条数回调给 callback
+     */
+    private boolean toggleCheck(MeasureListEntity.Measure entity) {
+        boolean changed = false;
+        switch (checkState(entity)) {
+            case CHECK_SELECTED:
+                checkList.remove(entity);
+                changed = true;
+                break;
+            case CHECK_ALLOWED:
+                checkList.add(entity);
+                changed = true;
+                break;
+            case CHECK_LIMIT_REACHED:
+                Toast.makeText(mContext, "最多支持两条数据进行对比" , Toast.LENGTH_LONG).show();
+                break;
+            case CHECK_SOURCE_DIFFERS:
+                Toast.makeText(mContext, "数据来源不相同", Toast.LENGTH_LONG).show();
+                break;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (callback != null)
+            callback.changeBtn(checkList.size());
+        return changed;
     }
 
     /**
@@ -144,63 +226,26 @@
             }else{
                 holder.iv_tag.setImageResource(R.drawable.inboday_new);
             }
-            // The icon is reset to unchecked before checkList is searched with equals, so a
-            // recycled row never carries over another record's check.
-            holder.check_iv.setImageResource(R.drawable.body_uncheck);
-            for (MeasureListEntity.Measure measure : checkList) {
-                if (measure.equals(entity)) {
-                    holder.check_iv.setImageResource(R.drawable.body_checked);
-                    break;
-                }
-            }
-            // 数据来源与已选数据不同时显示灰色标记
-            for (MeasureListEntity.Measure measure:checkList) {
-                if(!measure.getDevicesource().equals(entity.getDevicesource())){
-                    if(entity.getDevicesource().equals("tsinghua")){
-                        holder.iv_tag.setImageResource(R.drawable.qh_gray);
-                    }else{
-                        holder.iv_tag.setImageResource(R.drawable.inbody_d);
-                    }
+            // The icon is set on every pass, checked or unchecked, so a recycled row never
+            // carries over another record's check.
+            int state = checkState(entity);
+            holder.check_iv.setImageResource(state == CHECK_SELECTED
+                    ? R.drawable.body_checked : R.drawable.body_uncheck);
+            // 当前无法选中（数据来源不同或已选满）的数据显示灰色标记
+            if (state == CHECK_LIMIT_REACHED || state == CHECK_SOURCE_DIFFERS) {
+                if(entity.getDevicesource().equals("tsinghua")){
+                    holder.iv_tag.setImageResource(R.drawable.qh_gray);
+                }else{
+                    holder.iv_tag.setImageResource(R.drawable.inbody_d);
                 }
             }
 
             holder.check_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an already selected record removes it. Returning right after the
-                    // remove stops the for-each loop from going on over the changed list.
-                    for (MeasureListEntity.Measure measure : checkList) {
-                        if (measure.equals(entity)) {
-                            checkList.remove(entity);
-                            MeasureAdapter.this.notifyDataSetChanged();
-                            if (callback != null)
-                                callback.changeBtn(checkList.size());
-                            return;
-                        }
-                    }
-                    // A record can be added only when fewer than two are selected and, if one is
-                    // already chosen, it has the same device source. Otherwise a toast explains
-                    // the refusal and checkList stays unchanged.
-                    if(checkList.size()<2){
-                        if(checkList.size()>0){
-                            if(!checkList.get(0).getDevicesource().equals(entity.getDevicesource())){
-                                Toast.makeText(mContext, "数据来源不相同", Toast.LENGTH_LONG).show();
-                            }else{
-                                checkList.add(entity);
-                                MeasureAdapter.this.notifyDataSetChanged();
-                            }
-                        }else{
-                            checkList.add(entity);
-                            MeasureAdapter.this.notifyDataSetChanged();
-                        }
-                    }else {
-                        Toast.makeText(mContext, "最多支持两条数据进行对比" , Toast.LENGTH_LONG).show();
-                    }
-
-                    // The callback runs even when the click was refused, and then reports the
-                    // unchanged size.
-                    if (callback != null)
-                        callback.changeBtn(checkList.size());
+                    // Same rules as toggleCheck(int): a refused click shows a toast, and the
+                    // callback still reports the unchanged size.
+                    toggleCheck(entity);
                 }
             });
         }
